The resampling tests only prove the size and pixel rules through the byte-array entry point. The stream and Uri entry points are exercised only for failure, so a regression in how either of them fits, samples or decodes a real picture would go unnoticed. Every size and pixel case should run through the buffer, stream and Uri paths alike, and a failure should say which path broke. The cases also only use a landscape picture; a portrait one is needed to show that aspect is kept when the height decides the fit. The Uri-sampled decode's pixels are unchecked too.

The size test feeds one 400x200 PNG to resampleBitmapFromBuffer six times with different sides and compares the result against the fit-and-sample arithmetic written out in its comments. The pixel test does the same for one 100x0 request. resampleBitmapFromStream and resampleBitmapFromUri take the same orientation, width, height and scale arguments, yet they appear only in failuresGiveNull, where garbage must give null. Nothing shows that either of them decodes a real picture to the right size, so the file's stated job of checking sizes against the fit-and-sample rules covers a single door into XBitmap.

These entry points probably share the same bounds pass and the same fit and sample computation, differing only in where the bytes come from. That sharing is exactly what a test should pin down: if the stream path reads its input once for bounds and cannot rewind it for the real decode, or the Uri path computes the sample size from a different source, the buffer test keeps passing while screens that decode from a stream or Uri get the wrong size or nothing at all.

I do not want to copy every assertion three times. Six size cases times three paths would bury the arithmetic comments under repetition. Instead I give the test a small helper that takes the data and the requested sides and returns three bitmaps, decoded through the buffer, a fresh ByteArrayInputStream over the same data, and a temporary file reached through the existing file helper, always in that order. A matching array of names, "buffer", "stream" and "uri", travels with it so that assertion messages can say which path failed. A second helper, assertResampledSize, asserts that each of the three is non-null and has the expected size, using a message built from the path name and the requested sides.

The non-null check matters. Today size(null) would throw a NullPointerException that says nothing about which path or case produced it. With assertNotNull carrying a message such as "stream at 100x100", a path that gives up shows up as a readable failure. That needs assertNotNull among the static imports.

The six existing size assertions turn into six calls of assertResampledSize with the same expected strings and the same sides, so the buffer path is still checked exactly as before and nothing is loosened; the two other paths are simply added. The method now throws Exception because the Uri path writes a temporary file. The comments that explain each number stay, since the arithmetic is unchanged.

I also add a portrait case, because every present case is landscape and the fit always ends up governed by the 200 height or the 400 width in the same direction. For a 200x400 picture asked to fit 100x100, the fit is min(1, 100/200, 100/400) = 0.25, which gives a 50x100 target. Following the sampling rule as the existing comment states it, where sampling doubles while both halves stay at least the target, sample 1 has halves of 100x200 and moves to 2, sample 2 has halves of 50x100 and moves to 4, and sample 4 would have halves of 25x50, which fall short, so the decode happens at 50x100 and needs no further scaling. The expected size is "50x100" on all three paths. Under the present tests no portrait picture is decoded at all, so a fit that mixed up width and height would pass.

For pixels, the landscape request of 100 by 0 keeps its target of 100x50. The helper hands back three bitmaps and each is checked at (10, 25) for red and (90, 25) for blue, with the path name as the message. The portrait request of 100 by 100 yields 50x100 with the colour split at column 25, so x 10 and x 40 at row 50 sit well inside the red and blue halves and away from the blended column. This shows the portrait decode is not mirrored or transposed, which a size check alone cannot.

decodeSampledFromUriOnlySamplesByPowersOfTwo checks sizes only. At a requested width of 100 the comment already establishes a sample size of 4 and a 100x50 result. I decode that case once more and check red at (10, 25) and blue at (90, 25). The split lands at column 50 after sampling a 400-wide source by 4, so those points are clear of it. I leave the portrait question out of this method: its comments describe sampling in terms of the width alone, and I would rather not guess how a portrait source behaves there.

Edge cases in the helper: each call writes a new temporary file through folder.newFile, so cases never share a file and the TemporaryFolder rule cleans up after the test. Each stream is new, so no case depends on where another case left a stream. The scale argument stays at 1f and the orientation at 0, as everywhere else in the file, so the helper tests one thing, the entry point, and nothing else shifts.

The failure test stays as it is. It already covers the stream and Uri paths for garbage and a missing file, and folding it into the helper would not add a check; resource decoding stays out of the helper because there is no resource id for a real picture in this test setup.

I also update the file's header comment. It currently describes file as serving the Uri entry points and says nothing about the buffer, stream and Uri paths sharing the size and pixel cases. It should say that resampled runs each case through all three and that messages name the path. The class comment can stay, since "real PNGs decoded through XBitmap" remains true.

Taking the 150 by 0 case as an example: today only the buffer path is asked, and it must give "150x75". After the change the buffer, stream and Uri paths are each asked with the same data, and each must give "150x75", with a mismatch reported as, for instance, "uri at 150x0". For the new portrait case 200x400 asked to fit 100 by 100, all three must give "50x100", with red at (10, 50) and blue at (40, 50).

What these tests pin down, then, is that the buffer, stream and Uri resample entry points follow the same fit-and-sample rules, for landscape and portrait pictures, and keep the halves in place; and that the Uri-sampled decode keeps its colours where they belong, not just its dimensions.

@@ -3,12 +3,15 @@
  * rules. It also checks the pixels that survive scaling, null on bad input, and the drawing done
  * by loadBitmapFromView and rotate. png and halves make a two-colour picture, so the colour at a
  * position shows which half of the source it came from. file writes bytes to a temporary file and
- * returns a file Uri for the Uri entry points. Native graphics mode makes decoding and drawing
- * produce real pixels.
+ * returns a file Uri for the Uri entry points. resampled runs one size request through the buffer,
+ * stream and Uri entry points alike, so every size and pixel case holds for all three, and each
+ * assertion message names the entry point it checks. Native graphics mode makes decoding and
+ * drawing produce real pixels.
  */
 package hr.talravo.xspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -78,32 +81,69 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    @Test
-    public void resampleFitsInsideTheGivenSidesKeepingAspect() {
+    /** Names of the entry points that resampled goes through, in the order it returns them. */
+    private static final String[] ENTRY_POINTS = {"buffer", "stream", "uri"};
+
+    /**
+     * The same data resampled to the same sides through resampleBitmapFromBuffer,
+     * resampleBitmapFromStream and resampleBitmapFromUri, in the order of ENTRY_POINTS.
+     */
+    private Bitmap[] resampled(byte[] data, int width, int height) throws Exception {
+        return new Bitmap[] {
+                XBitmap.resampleBitmapFromBuffer(data, 0, width, height, 1f),
+                XBitmap.resampleBitmapFromStream(new ByteArrayInputStream(data), 0, width, height, 1f),
+                XBitmap.resampleBitmapFromUri(context, file(data), 0, width, height, 1f),
+        };
+    }
+
+    /** Checks that every entry point decodes data to the expected size for the same sides. */
+    private void assertResampledSize(String expected, byte[] data, int width, int height) throws Exception {
+        Bitmap[] bitmaps = resampled(data, width, height);
+        for (int i = 0; i < bitmaps.length; i++) {
+            String where = ENTRY_POINTS[i] + " at " + width + "x" + height;
+            assertNotNull(where, bitmaps[i]);
+            assertEquals(where, expected, size(bitmaps[i]));
+        }
+    }
+
+    @Test
+    public void resampleFitsInsideTheGivenSidesKeepingAspect() throws Exception {
         byte[] data = png(400, 200);
         // 0 x 0 leaves fit at 1, so the picture comes back at its own size.
-        assertEquals("400x200", size(XBitmap.resampleBitmapFromBuffer(data, 0, 0, 0, 1f)));
+        assertResampledSize("400x200", data, 0, 0);
         // Fit is min(1, 100/400, 100/200) = 0.25, giving 100x50; the next line reaches the same
         // 0.25 through the height alone.
-        assertEquals("100x50", size(XBitmap.resampleBitmapFromBuffer(data, 0, 100, 100, 1f)));
-        assertEquals("100x50", size(XBitmap.resampleBitmapFromBuffer(data, 0, 1000, 50, 1f)));
+        assertResampledSize("100x50", data, 100, 100);
+        assertResampledSize("100x50", data, 1000, 50);
         // 0 leaves a side free; 150 is exact, not the 200 that sampling alone would give
-        assertEquals("150x75", size(XBitmap.resampleBitmapFromBuffer(data, 0, 150, 0, 1f)));
+        assertResampledSize("150x75", data, 150, 0);
         // Height 20 gives fit 0.1 and a 40x20 target. Sampling doubles while both halves stay at
         // least that size, reaching 8 and a 50x25 decode; createScaledBitmap then brings it to
         // 40x20.
-        assertEquals("40x20", size(XBitmap.resampleBitmapFromBuffer(data, 0, 0, 20, 1f)));
+        assertResampledSize("40x20", data, 0, 20);
         // never enlarged
-        assertEquals("400x200", size(XBitmap.resampleBitmapFromBuffer(data, 0, 1080, 1920, 1f)));
-    }
-
-    @Test
-    public void resampledPixelsAreThePicture() {
+        assertResampledSize("400x200", data, 1080, 1920);
+        // A portrait picture fits by its height: min(1, 100/200, 100/400) = 0.25 gives 50x100.
+        // Sampling stops at 4, where the halves would be 25x50, so the decode is already 50x100.
+        assertResampledSize("50x100", png(200, 400), 100, 100);
+    }
+
+    @Test
+    public void resampledPixelsAreThePicture() throws Exception {
         // The target is 100x50. x 10 and x 90 lie well inside the red and blue halves, away from
         // column 50 where filtering blends the two colours.
-        Bitmap bitmap = XBitmap.resampleBitmapFromBuffer(png(400, 200), 0, 100, 0, 1f);
-        assertEquals(Color.RED, bitmap.getPixel(10, 25));
-        assertEquals(Color.BLUE, bitmap.getPixel(90, 25));
+        Bitmap[] landscape = resampled(png(400, 200), 100, 0);
+        for (int i = 0; i < landscape.length; i++) {
+            assertEquals(ENTRY_POINTS[i], Color.RED, landscape[i].getPixel(10, 25));
+            assertEquals(ENTRY_POINTS[i], Color.BLUE, landscape[i].getPixel(90, 25));
+        }
+        // The portrait target is 50x100 with the split at column 25; x 10 and x 40 stay clear of
+        // it, and the colours show the picture is neither mirrored nor turned.
+        Bitmap[] portrait = resampled(png(200, 400), 100, 100);
+        for (int i = 0; i < portrait.length; i++) {
+            assertEquals(ENTRY_POINTS[i], Color.RED, portrait[i].getPixel(10, 50));
+            assertEquals(ENTRY_POINTS[i], Color.BLUE, portrait[i].getPixel(40, 50));
+        }
     }
 
     @Test
@@ -116,6 +156,11 @@
         assertEquals("200x100", size(XBitmap.decodeSampledBitmapFromUri(context, uri, 150)));
         // Here 400/4 = 100 still meets 100, so the sample size reaches 4.
         assertEquals("100x50", size(XBitmap.decodeSampledBitmapFromUri(context, uri, 100)));
+        // The sampled decode keeps the halves in place: at 100x50 the split falls at column 50,
+        // so x 10 and x 90 are red and blue.
+        Bitmap sampled = XBitmap.decodeSampledBitmapFromUri(context, uri, 100);
+        assertEquals(Color.RED, sampled.getPixel(10, 25));
+        assertEquals(Color.BLUE, sampled.getPixel(90, 25));
     }
 
     @Test
